Cloning a LayoutConstraints silently loses some of its motion behaviour: the circle-angle animation target and every quantize setting fall back to defaults in the copy. A clone should carry all the behaviour settings of its source, so that a view given cloned constraints animates the same way.

clone starts from a fresh instance and then overwrites it, so any field it does not assign keeps its default without any sign of trouble. For the behaviour group it assigns only animateRelativeTo, pathMotionArc, pathRotate and motionStagger. The comment above those lines admits that animateCircleAngleTo and the quantize settings stay at their defaults, and the Javadoc says only part of the behaviour is copied. I see nothing there that justifies the split: motionStagger survives, while the step count that probably works alongside it does not.

Take a source with quantizeMotionSteps at 4 and pathRotate at 0.5. Today the copy has pathRotate 0.5 but the default step count, so it describes a different motion from its source. With the missing assignments in place it has 0.5 and 4. Likewise, an animateCircleAngleTo of 7 currently reverts to the default and will arrive as 7. A source that never touched these settings gives the same clone as before, because default is copied over default.

I keep the field-by-field style rather than letting the clone share the source's behaviour object. Sharing would carry everything across, but a later change to one instance would then show up in the other. quantizeInterpolator is copied as a plain reference, so both instances point at the same value. That is harmless if the value is immutable, as it probably is, but its type is still worth checking. The other four are simple numeric settings.

The Javadoc and the inline comment both become false, so they have to change too. While there I also state that customAttributes is not copied, next to the existing remark about packed; neither is a behaviour setting, and I leave both as they are. A test should give all nine behaviour fields distinct non-default values, clone, and compare each one, then change a numeric setting on the copy and confirm the source keeps its own.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * Copies the layout parameters and transform values in full, the motion attributes the
-     * constructor sets, part of the behaviour, and viewId. packed is not copied, so the copy's
-     * packed stays 0. The return type is Object, so callers must cast.
+     * Copies the layout parameters and transform values in full, the motion attributes and the
+     * behaviour settings the constructor sets, and viewId. packed and customAttributes are not
+     * copied, so the copy's packed stays 0 and its map stays empty. The return type is Object, so
+     * callers must cast.
      */
     @Override
     public final Object clone() {
@@ -326,12 +327,17 @@
         copyBehavior.getClass();
         LayoutBehavior sourceBehavior = this.layoutBehavior;
         sourceBehavior.getClass();
-        // Only four behaviour fields are copied. animateCircleAngleTo and the quantize
-        // settings stay at their defaults.
+        // Every behaviour value the constructor sets is copied, including the quantize settings.
+        // quantizeInterpolator is copied as a reference, so both instances share its value.
         copyBehavior.animateRelativeTo = sourceBehavior.animateRelativeTo;
+        copyBehavior.animateCircleAngleTo = sourceBehavior.animateCircleAngleTo;
         copyBehavior.pathMotionArc = sourceBehavior.pathMotionArc;
         copyBehavior.pathRotate = sourceBehavior.pathRotate;
         copyBehavior.motionStagger = sourceBehavior.motionStagger;
+        copyBehavior.quantizeMotionPhase = sourceBehavior.quantizeMotionPhase;
+        copyBehavior.quantizeMotionSteps = sourceBehavior.quantizeMotionSteps;
+        copyBehavior.quantizeInterpolator = sourceBehavior.quantizeInterpolator;
+        copyBehavior.quantizeInterpolatorType = sourceBehavior.quantizeInterpolatorType;
         // type, weight, ratio and count are copied, the same four values the constructor sets.
         LayoutAttributes copyAttributes = copy.motion;
         copyAttributes.type = this.motion.type;
